When a zodiac query fails, the page shows the empty layout and a toast, and that is the end of it. The only way to try again is to leave the page and open it anew, even if the connection was lost for just a moment.

Let the user recover on the page itself. Tapping the empty layout should run the same query again, and so should coming back to the page after a failure. The spinner should show while the new attempt runs, and a repeated failure must be recoverable too.

The page runs one query, and a failure of that query is final. `showError` hides the spinner and `rvList`, makes `lyEmpty` visible and shows the toast "请求失败". Nothing in `onCreate` attaches an action to `lyEmpty`, and the only send into `queryChannel` happens once, in the coroutine started there. A user who loses the network for a second therefore has to close the page and open it again.

My first thought is to add a click listener that sends `queryData` again, but that is not enough. `resultFlow` handles errors with `catch`, and `catch` does not resume the upstream flow. It emits the null, and then the flow completes. A second send after a failure would put the string into the channel with nobody left to receive it, so the spinner would turn for ever. The flow has to survive a failure before any retry in the user interface can work.

The channel side already allows this. `receiveAsFlow` does not cancel the channel when its collection ends, and it may be collected again. Only the operator that handles the error needs to change. `retryWhen` fits well, because its predicate can emit a value and then return true, which starts a new collection of the upstream. I can log the message, emit null as today, and return true. The new collection then waits on `queryChannel` until another query arrives, so this alone sends no second request.

I also consider keeping `catch` and launching `ZodiacQueryLambda` again on each retry. That would need a job to track, and a rule for the case where a null result arrives without an exception and the old collection is still active. Two active collectors would compete for the same channel. With `retryWhen` there is one collection for the life of the activity, and both kinds of failure are recovered in the same way, by sending the query once more.

The position of `onStart` matters. Today it stands above `catch`. If it stayed above `retryWhen`, it would run at every new collection, and the spinner would appear right after the failure, with no request under way. I therefore place it below `retryWhen`, where it runs once per collection of `resultFlow`. The spinner for a later attempt belongs to the code that starts that attempt.

There is a loop to think about. A predicate that always returns true would spin if the upstream failed without waiting for a query. The upstream reads from `queryChannel` first, and `ZodiacFlow` probably does its work only for a received string, so each failure uses up one query. That is an assumption about `ZodiacFlow` which should be checked. Cancellation is not a concern, because `retryWhen` does not treat cancellation of the collecting coroutine as an upstream failure, so destroying the activity still ends the collection.

For the retry itself I want a small flag, `queryFailed`, which `showError` sets and `showResult` clears. `ResultCollector` calls both of these methods, so the flag follows what the user sees. `retryQuery` returns at once unless the flag is set, then clears it, hides `lyEmpty`, shows `pbLoading` and sends the query. Clearing the flag first means that a second tap already waiting in the event queue does not cause a second request. `rvList` needs no handling there, since `showError` has already hidden it.

Returning to the page is the other natural moment to try again, for example after the user has switched the network on in the system settings. `onRestart` is the right callback, because it runs only when a stopped activity comes back and not on the first start. It can call the same `retryQuery`, and the flag makes it do nothing if the last query succeeded or is still running. If the network is still missing, the user sees the toast again on return, which I think is honest feedback.

The sending code is now needed in two places, so I move it from the coroutine in `onCreate` into a private suspending function, `sendQuery`. Its conditions remain the same: a null or empty `queryData` sends nothing. The spinner shown for such input today also remains, because `onStart` still runs when collection starts. That state never reaches `showError` through a query, so `retryQuery` has nothing to do there.

Take `queryData` equal to "马" and a first request that throws an exception with the message "timeout". Under the present lines the log gets "error: timeout", null is emitted, `resultFlow` completes and `lyEmpty` stays visible whatever the user taps. Under the new lines the log and the null are the same, but the upstream is collected again. A tap hides `lyEmpty`, shows `pbLoading` and sends "马" a second time. If that request succeeds, `showResult` displays the list. If it throws as well, `showError` runs again and the next tap works just like the first.

One visible consequence is that the `collect` call on `resultFlow` in `ZodiacQueryLambda` no longer returns after a failure. It now stays suspended until the activity is destroyed, as it already does after a successful query while the channel is open. I expect nothing to depend on its returning, but any code that follows that call should be checked. The signatures of `showError` and `showResult` and the toast text do not change, and the names of the other internal members stay as they are. The header comment should mention the recovery.

A test with Robolectric should pin down the sequence rather than a single state. It should let the first request fail, check that `lyEmpty` is visible, perform a click on it, and check that `pbLoading` is visible and that the same string is requested again. It should fail twice in a row before succeeding, because a flow that survives only one failure would pass a shorter test. It should also stop and restart the activity once after a failure, expecting a new request, and once after a success, expecting none.

@@ -3,7 +3,8 @@
  * spinner or an error view. After injection, onCreate sends a non-empty query into a conflated
  * channel, and resultFlow turns channel items into responses through ZodiacFlow on the IO
  * dispatcher. ZodiacQueryLambda is launched with this activity alongside the sender. The internal
- * members let ResultCollector drive the views.
+ * members let ResultCollector drive the views. After a failure the same query is sent again when
+ * the user taps the empty layout or comes back to the page; resultFlow stays active for that.
  */
 package com.brarelor.module_mine.ui.juhe
 
@@ -25,9 +26,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 @Route(path = "/mine/zodiac")
@@ -50,16 +51,25 @@
     internal lateinit var binding: ActivityBirthdayBinding
     internal lateinit var mAdapter: JuHeBirthdayAdapter
 
-    // On failure a null result is emitted and the error state is shown
+    /**
+     * True from showError until the next attempt starts or a result is shown.
+     */
+    private var queryFailed = false
+
+    // On failure a null result is emitted and the error state is shown. The flow then goes on
+    // waiting for the next query.
     internal val resultFlow = ZodiacFlow(queryChannel.receiveAsFlow())
             .flowOn(Dispatchers.IO)
+            .retryWhen { cause, _ ->
+                // retryWhen handles only upstream errors, and the null it emits takes the
+                // collector's error path. Returning true collects the channel again, which
+                // suspends until another query is sent, so no request is repeated by itself.
+                Logger2.debug("error: ${cause.message}")
+                emit(null)
+                true
+            }
+            // Below retryWhen, so that a failure does not bring the spinner back.
             .onStart { binding.pbLoading.visibility = View.VISIBLE }
-            .catch {
-                // catch handles only upstream errors, and the null it emits takes the collector's
-                // error path.
-                Logger2.debug("error: ${it.message}")
-                emit(null)
-            }
             .conflate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +82,7 @@
 
         binding.statusBarView.setOnApplyWindowInsetsListener(InsetsListeners)
         binding.ivBack.setOnClickListener { finish() }
+        binding.lyEmpty.setOnClickListener { retryQuery() }
         mAdapter = JuHeBirthdayAdapter("ad_birthday_book")
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = mAdapter
@@ -79,12 +90,7 @@
         binding.tvTitle.text = "生肖查询"
 
         lifecycleScope.launchWhenCreated {
-            launch {
-                queryData?.let {
-                    // A null or empty queryData sends nothing, so no query runs.
-                    if (it.isNotEmpty()) queryChannel.send(it)
-                }
-            }
+            launch { sendQuery() }
             // Because the channel buffers the latest query, the order of these two launches does
             // not lose it.
             launch(block = ZodiacQueryLambda(this@ZodiacQueryActivity))
@@ -92,9 +98,39 @@
     }
 
     /**
-     * Hides the list and spinner and shows the empty layout, plus a toast.
+     * Runs only when a stopped page comes back, for example from the network settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryQuery()
+    }
+
+    private suspend fun sendQuery() {
+        queryData?.let {
+            // A null or empty queryData sends nothing, so no query runs.
+            if (it.isNotEmpty()) queryChannel.send(it)
+        }
+    }
+
+    /**
+     * Runs the query again after a failure; does nothing while one is running or has succeeded.
+     */
+    private fun retryQuery() {
+        if (!queryFailed) return
+        // Cleared first, so that a second tap does not send the query twice.
+        queryFailed = false
+        // showError has already hidden the list.
+        binding.lyEmpty.visibility = View.GONE
+        binding.pbLoading.visibility = View.VISIBLE
+        lifecycleScope.launch { sendQuery() }
+    }
+
+    /**
+     * Hides the list and spinner and shows the empty layout, plus a toast. From here on the query
+     * can be retried.
      */
     internal fun showError() {
+        queryFailed = true
         Toast.makeText(this, "请求失败", Toast.LENGTH_LONG).show()
         binding.pbLoading.visibility = View.GONE
         binding.rvList.visibility = View.GONE
@@ -102,6 +138,7 @@
     }
 
     internal fun showResult() {
+        queryFailed = false
         binding.pbLoading.visibility = View.GONE
         binding.rvList.visibility = View.VISIBLE
         binding.lyEmpty.visibility = View.GONE
